The status-to-resource mapping is written out twice, once as a switch for icons and once as a switch for labels. Each lists the same eight states. Adding or renumbering a state means editing both in step. If one is missed, a state can show the right icon with the fallback "unknown" label, or the reverse, and nothing points at the gap.

Please restructure the mapping so each state's icon and label are declared together, in one place. Results for every existing state and for unrecognised values must stay exactly as they are today.

Today the class holds eight integer constants in two bands: 0 to 3 for devices without a usable link, and 10 to 13 for devices that have answered. It also has two lookups. getStatusIcon switches on the status and calls activity.getResources().getDrawable with one of eight drawable ids, falling back to ic_help_black_48dp. getStatusText switches on the same eight values and calls activity.getString with one of eight string ids, falling back to status_unknown. The two switches are roughly thirty lines each, and every case label appears in both.

The weakness is structural. Nothing ties the icon for STATUS_CONNECTING to its label except that both switches happen to list it. A maintainer who adds a state, say a "pairing" state at 14, has to remember to add a case in two separate methods. If they forget one, the compiler does not complain, because each switch has a default branch. The result would be a device shown with the right icon and the label "unknown", or the help icon next to a correct label. The comment on getStatusIcon even hard-codes "the eight constants", so a third place would quietly go stale.

I want the pairing of status, icon and label declared once, as a single row per state. Both public methods then read that one declaration. A new state gets its icon and its text in the same line, and it is very hard to give it one without the other.

The shape I am choosing is a private static int[][] table. Each row holds the status constant, the drawable id and the string id. Named column indexes keep the row reads readable, and a small private helper scans the rows for a matching status and returns the requested column, or a fallback id. getStatusIcon becomes a lookup of the icon column with ic_help_black_48dp as fallback, followed by the same getResources().getDrawable call it makes now. getStatusText becomes a lookup of the text column with status_unknown as fallback, followed by activity.getString.

I considered other options. An enum would be the textbook answer, but every caller passes plain ints. Device stores connecionStatus as an int and compares it with ==, DatabaseHelper sets STATUS_UNKNOWN, and Devices compares against STATUS_AVAILABLE. Turning the constants into an enum would ripple through all of them, and possibly into whatever is persisted, so I keep the public int constants exactly as they are. A HashMap keyed by Integer would need new imports, boxing, and a small holder type for the two ids. android.util.SparseArray fits ints well, but its static initialisation pulls Android framework code into a class that is otherwise pure constants, which makes plain JVM unit tests of the mapping harder. A linear scan over eight rows is trivially cheap next to the resource call that follows it, and it needs nothing beyond the language.

The two fallbacks differ on purpose: an unknown icon gets the generic help drawable, while an unknown text reuses the status_unknown label. The existing comment on getStatusText says so explicitly. So I keep two separate named fallbacks instead of a fallback row, and the helper takes the fallback as a parameter. This keeps the asymmetry visible at the call sites.

Behaviour for every input stays as it is. Take status 12, which is STATUS_CONNECTING. Today the icon switch hits its case and loads R.drawable.connection_connecting, and the text switch loads R.string.status_connecting. With the table, the scan finds the row whose first column is 12 and returns connection_connecting for the icon column and status_connecting for the text column. The same resource calls are made with the same ids. Now take status 5, which no constant names. Today it falls to both defaults and yields ic_help_black_48dp and status_unknown. With the table, no row matches 5, so the helper returns FALLBACK_ICON and FALLBACK_TEXT, which are those same two ids. Negative values and anything above 13 behave like 5 in both versions.

The resource access itself is unchanged. getDrawable is still looked up through the activity's resources on every call with no caching, which matches what the getStatusIcon comment promises. The one-argument getDrawable is deprecated on newer platform levels, but replacing it is a separate concern. It would change which theme the drawable resolves against, so it stays out of this restructuring.

One Java detail matters for the table. It is initialised from the STATUS_ constants, so it has to be declared after them. I place it directly below STATUS_CONNECTED, together with the column indexes and the two fallback ids. The R.drawable and R.string fields are ints, so a static int array initialiser accepts them whether or not they are compile-time constants. The lookup helper goes at the end of the class, after getStatusText, so the public API still reads top to bottom as before.

Several comments need mending so they stay true. The file header should say that the mapping lives in one table both lookups read. The getStatusIcon comment's reference to "the eight constants" becomes a reference to values with no row in the table, keeping 5 as the example. The getStatusText comment about reusing the unknown label stays accurate and only gains a mention that the label comes from the same table. The comments on the two bands and on shouldSetToAvailable describe the constants and the threshold, and both are untouched.

Nothing else in the program has to change. The constant names and values, the signatures of getStatusIcon, getStatusText and shouldSetToAvailable, and their return types are the same. Device builds its "connected" text from getStatusText(STATUS_CONNECTED, ...).toLowerCase(), and it still gets the status_connected string. The table, column indexes, fallbacks and helper are all private, so no caller can come to depend on them.

Edge cases are few. If a future maintainer accidentally lists the same status twice, the first row wins for both columns, so icon and label still come from the same row rather than diverging. A row with too few columns would throw ArrayIndexOutOfBoundsException on lookup. That is loud, which I prefer to a silent default. The table is never mutated, and a final reference plus private access is enough for a class that only ever reads it.

A test should pin down three things. First, for each of the eight constants, getStatusIcon and getStatusText request the same drawable and string ids as the old switches did, for example by asserting against a mocked Activity and Resources. Second, values with no row, such as 5, -1 and 14, get ic_help_black_48dp and status_unknown. Third, every public STATUS_ constant appears exactly once in the table, which is the property that makes the restructuring worthwhile. shouldSetToAvailable needs no new cases, because it is untouched, and 2 still gives true while 12 still gives false.

@@ -2,7 +2,8 @@
  * Defines integer connection states for a device and maps each state to an icon and a localized
  * label from the app resources. The numbers fall into two bands: values below 10 mean there is no
  * usable link, and values from 10 up mean the server has answered. shouldSetToAvailable depends on
- * that split.
+ * that split. The icon and label of every state are declared together in one table that both
+ * lookups read.
  */
 package com.selsator.remoteinput.device;
 
@@ -32,6 +33,35 @@
     public static final int STATUS_CONNECTED = 13;
 
     /**
+     * Column positions in STATUS_RESOURCES.
+     */
+    private static final int COLUMN_STATUS = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_TEXT = 2;
+
+    /**
+     * One row per state: the status value, its icon and its label. Both getStatusIcon and
+     * getStatusText read this table, so a new state gets its icon and its text in the same row
+     * and the two lookups cannot drift apart.
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {STATUS_UNKNOWN, R.drawable.connection_unknown, R.string.status_unknown},
+            {STATUS_SEARCHING, R.drawable.connection_searching, R.string.status_searching},
+            {STATUS_UNAVAILABLE, R.drawable.connection_unavailable, R.string.status_unavailable},
+            {STATUS_DISCONNECTED, R.drawable.connection_disconnected, R.string.status_disconnected},
+            {STATUS_AVAILABLE, R.drawable.connection_available, R.string.status_available},
+            {STATUS_AUTHENTICATING, R.drawable.connection_authenticating, R.string.status_authenticating},
+            {STATUS_CONNECTING, R.drawable.connection_connecting, R.string.status_connecting},
+            {STATUS_CONNECTED, R.drawable.connection_connected, R.string.status_connected}
+    };
+
+    /**
+     * Resources used for a status that has no row in STATUS_RESOURCES.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_help_black_48dp;
+    private static final int FALLBACK_TEXT = R.string.status_unknown;
+
+    /**
      * Returns true only for states below STATUS_AVAILABLE. An acknowledged command therefore lifts
      * an unknown or unavailable device to available but leaves authenticating, connecting or
      * connected alone; for example, 2 gives true and 12 gives false.
@@ -44,79 +74,34 @@
     }
 
     /**
-     * Looks the icon up through the activity's resources on every call. Any value outside the
-     * eight constants, such as 5, falls through to the generic help icon.
+     * Looks the icon up through the activity's resources on every call. Any value without a row
+     * in STATUS_RESOURCES, such as 5, falls through to the generic help icon.
      */
     public static Drawable getStatusIcon(int status, Activity activity) {
-        Drawable drawable;
-        switch (status) {
-            case STATUS_UNKNOWN:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_unknown);
-                break;
-            case STATUS_SEARCHING:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_searching);
-                break;
-            case STATUS_UNAVAILABLE:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_unavailable);
-                break;
-            case STATUS_DISCONNECTED:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_disconnected);
-                break;
-            case STATUS_AVAILABLE:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_available);
-                break;
-            case STATUS_AUTHENTICATING:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_authenticating);
-                break;
-            case STATUS_CONNECTING:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_connecting);
-                break;
-            case STATUS_CONNECTED:
-                drawable = activity.getResources().getDrawable(R.drawable.connection_connected);
-                break;
-            default:
-                drawable = activity.getResources().getDrawable(R.drawable.ic_help_black_48dp);
-                break;
-        }
-        return drawable;
+        int iconResource = findResource(status, COLUMN_ICON, FALLBACK_ICON);
+        return activity.getResources().getDrawable(iconResource);
     }
 
     /**
-     * Unlike the icon lookup, an unrecognised status reuses the unknown label instead of a
-     * separate fallback.
+     * Reads the label from the same STATUS_RESOURCES row as the icon. Unlike the icon lookup, an
+     * unrecognised status reuses the unknown label instead of a separate fallback.
      */
     public static String getStatusText(int status, Activity activity) {
-        String text;
-        switch (status) {
-            case STATUS_UNKNOWN:
-                text = activity.getString(R.string.status_unknown);
-                break;
-            case STATUS_SEARCHING:
-                text = activity.getString(R.string.status_searching);
-                break;
-            case STATUS_UNAVAILABLE:
-                text = activity.getString(R.string.status_unavailable);
-                break;
-            case STATUS_DISCONNECTED:
-                text = activity.getString(R.string.status_disconnected);
-                break;
-            case STATUS_AVAILABLE:
-                text = activity.getString(R.string.status_available);
-                break;
-            case STATUS_AUTHENTICATING:
-                text = activity.getString(R.string.status_authenticating);
-                break;
-            case STATUS_CONNECTING:
-                text = activity.getString(R.string.status_connecting);
-                break;
-            case STATUS_CONNECTED:
-                text = activity.getString(R.string.status_connected);
-                break;
-            default:
-                text = activity.getString(R.string.status_unknown);
-                break;
+        int textResource = findResource(status, COLUMN_TEXT, FALLBACK_TEXT);
+        return activity.getString(textResource);
+    }
+
+    /**
+     * Returns the resource id stored in the given column of the status's row, or the fallback
+     * when no row carries that status.
+     */
+    private static int findResource(int status, int column, int fallback) {
+        for (int[] row : STATUS_RESOURCES) {
+            if (row[COLUMN_STATUS] == status) {
+                return row[column];
+            }
         }
-        return text;
+        return fallback;
     }
 
 }
